The self-destructing picture countdown for received subject 31 and 41 messages measures wall-clock time, not viewing time. It starts the moment the screen opens, even while the image is still downloading. It keeps ticking while the app is in the background. If the screen is recreated, for example by rotating the device, the count starts again at 90, so the limit can be dodged indefinitely. The countdown should only run while the picture is actually visible and the screen is in the foreground. It should continue from where it was after recreation, so the viewer gets the full 90 seconds of viewing and no more.

Today `setupTitleBar` decides whether a countdown applies. It requires that the message is not from me and that the subject is 31 or 41. In that case it shows `countdown + "秒"` in the title info button and immediately calls `handler.post(countdownTask)`. The task decrements, reposts itself with a one-second delay while the count is above zero, and calls `finish` at zero. `finish` then deletes the row by packet ID and broadcasts the destruct action. The field comment states the consequence: the first tick runs at once and shows 89, so the screen closes about 89 seconds after opening.

Three things are wrong with tying the count to the moment `onCreate` runs. First, for a received message the image comes from `md.getFileUrl()` through Glide. Every second spent downloading is a second the viewer never gets to see the picture, but it is still charged. Second, nothing stops the handler when the activity leaves the foreground. Only `onDestroy` and `finish` clear it, so a picture can burn away while the user is in another app. Third, a configuration change destroys and rebuilds the activity without calling `finish`. The message is not deleted, the new instance starts again from `private int countdown = 90`, and the user gets a fresh 89 seconds every time they rotate the device.

The fix is to make the countdown depend on three conditions at once. The message must have a countdown, the image must have been drawn, and the activity must be resumed. I keep a boolean for each: `countdownEnabled` set in `setupTitleBar`, `imageShown` set on the first `onResourceReady`, and `resumed` set in `onResume` and cleared in `onPause`. A single `startCountdown` checks all three and queues the next tick. A `pauseCountdown` drops the queued tick. Both places that can make the last two conditions true call `startCountdown`, and `countdownEnabled` is set in `onCreate` before either, so the order in which they become true does not matter.

I considered driving this from a timestamp instead, storing when viewing started and computing the remaining time on each tick. That breaks as soon as pauses are involved, because paused stretches would need subtracting. The code already treats `countdown` as the authoritative number of seconds left, and `countdownTask` already works by decrementing it. Keeping that model and simply controlling when ticks are queued is the smaller and clearer change.

Once ticks can be stopped and restarted, the immediate first post no longer works. If `startCountdown` posted `countdownTask` at once, every resume would take a second off instantly, and five trips to the background would cost five seconds of viewing. So `startCountdown` always uses `postDelayed(countdownTask, 1000)` and first removes any queued instance so there are never two. The label then shows the current value, which starts at 90 rather than jumping to 89. The screen closes after 90 seconds of viewing. I rewrite the field comment to say so, since its "89 seconds after opening" statement would otherwise be false.

There is a small asymmetry here. When the activity pauses part-way through a second, that part is thrown away and the next tick waits a full second after resuming. The viewer gains a fraction of a second per pause and never loses time. I prefer that to tracking sub-second remainders, and the `pauseCountdown` comment says it.

Surviving recreation is handled with `onSaveInstanceState`, which stores `countdown` under a private key. `onCreate` reads it back right after `subject` is read and before `setupTitleBar`, so the label already shows the restored value. Because recreation does not go through `finish`, the message is still in the store and the intent still carries the same `EXTRA_MESSAGE`. The restored instance just continues counting once the image is drawn again, which Glide's `DiskCacheStrategy.ALL` should make quick. The saved value is always at least 1, because the task only stops at zero by calling `finish`, and then there is no recreation.

`loadImage` currently has two nearly identical Glide chains. One loads `"file://" + FileHelper.getHiddenImageDir() + filePath` for my own messages, the other loads `fileUrl` for received ones. Both have the same anonymous `GlideDrawableImageViewTarget` that creates or updates the `PhotoViewAttacher`. Since I need the image-drawn hook in that target, putting it in two places would be asking for them to drift. So I reduce `loadImage` to choosing a source string and move the single chain into a `displayImage(String source)` method. Both branches passed a String to `load`, so the request is the same as before. The empty-annex check and its early `finish` stay exactly as they are.

Inside `onResourceReady` I only start the countdown the first time. If the target delivers again, restarting would reset a partly elapsed second and keep the count from moving. The `if (!imageShown)` guard prevents that.

Glide is started with `appContext`, not the activity, so a load can complete after the user has already left or the activity has been destroyed. In that case `resumed` is false, because `onPause` always runs before `onDestroy`, and `startCountdown` returns without posting. Nothing can post into the handler after `onDestroy` has cleared it and later call `finish` on a dead activity. For the same reason `pauseCountdown` is called before `super.onPause()`. `onResume` sets the flag after `super.onResume()` and then tries to start.

I declare the new lifecycle overrides `public`. The existing `onCreate` is already public, and widening is always legal whatever `BaseActivity` declares, whereas `protected` could clash if the base class made them public. That probably needs a quick check against the base class, but `public` compiles either way.

Some behaviour does not change. A message I sent never gets a countdown, because `countdownEnabled` stays false, and `finish` still deletes and broadcasts for subject 31 or 41 regardless of sender. Pressing back still goes through `finish`. A received burn message whose URL is empty loads nothing, so its counter stays at 90 until the user leaves, and leaving still destroys it. Before, such a screen closed itself after 89 seconds of showing nothing. Now there is simply nothing being viewed to count against. The comment in `loadImage` says this.

Take a received subject 31 message whose image arrives 3 seconds after opening. Today the label reads 89 immediately, the screen closes about 89 seconds after opening, and the picture was visible for about 86 of them. With the new code the label reads 90 until the image is drawn at about 3 seconds. Ticks follow one per second, and the screen closes at about 93 seconds with 90 seconds of visible picture. Now rotate that screen when the label shows, say, 53. Today the new instance starts at 90 again and the message survives. With the new code the saved 53 comes back, the label shows "53秒", and counting resumes one second after the reloaded image appears.

A Robolectric test alongside the existing screen tests should pin this down. It should check that no tick happens before the image target delivers, that the count holds still between pause and resume, and that a bundle saved at some count restores that same count in the recreated activity. It should also confirm that a message from me with subject 31 never shows or runs the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message full-screen with pinch-zoom. onCreate reads the MessageBean and its
- * subject first, then setupTitleBar starts a countdown for received messages of subject 31 or 41,
- * and loadImage picks the image source from the first annex. countdownTask runs on the shared
+ * subject first and restores any saved countdown, then setupTitleBar enables a countdown for
+ * received messages of subject 31 or 41, and loadImage picks the image source from the first
+ * annex. The countdown only ticks while the image has been drawn and the activity is resumed, and
+ * it carries over when the activity is recreated. countdownTask runs on the shared
  * handler and calls finish at zero. finish deletes the message locally and broadcasts its
  * destruction whenever the subject is 31 or 41, then clears the handler.
  */
@@ -35,6 +37,8 @@
  */
 public class PhotoViewer extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+
     private ImageView imageView;
     private TitleBarHelper titleBar;
     private MessageBean message;
@@ -42,10 +46,17 @@
     private int subject;
     private MySelectTextView countdownText;
     /**
-     * Starts at 90. The first tick is posted at once and shows 89, so the screen closes about 89
-     * seconds after opening.
+     * Seconds left. Starts at 90 and is shown as is. Each tick comes one second after the last and
+     * only while the image is drawn and the activity is resumed, so the screen closes after about
+     * 90 seconds of viewing.
      */
     private int countdown = 90;
+    /** True for a received message of subject 31 or 41, which gets a countdown. */
+    private boolean countdownEnabled;
+    /** True once the image has been drawn for the first time. */
+    private boolean imageShown;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     private Handler handler = new Handler();
 
     @Override
@@ -55,6 +66,9 @@
         setDefaultHeadContentView();
         message = (MessageBean) getIntent().getSerializableExtra("EXTRA_MESSAGE");
         subject = message.getSubject();
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         setupTitleBar();
         loadImage();
     }
@@ -72,14 +86,15 @@
         if (!message.isFromMe() && (subject == 31 || subject == 41)) {
             countdownText = titleBar.getTitleInfoButton();
             countdownText.setVisibility(View.VISIBLE);
+            countdownEnabled = true;
             countdownText.setText(countdown + "秒");
-            handler.post(countdownTask);
         }
     }
 
     /**
      * Decrements the count, reposts itself one second later while it is above zero, and calls
-     * finish when it reaches zero.
+     * finish when it reaches zero. It is first queued by startCountdown and dropped by
+     * pauseCountdown.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -94,6 +109,26 @@
         }
     };
 
+    /**
+     * Queues the next tick one second from now, but only for a message with a countdown whose
+     * image has been drawn, and only while the activity is resumed.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || !imageShown || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Drops the queued tick. The part of a second already waited is not kept, so a pause never
+     * takes time from the viewer.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
     private void loadImage(){
         // A missing or empty annex list closes the screen at once. For subject 31 or 41 this also
         // deletes and broadcasts the message through finish.
@@ -104,46 +139,69 @@
         imageView = (ImageView) findViewById(R.id.iv_photoview_container);
         // Messages sent from this device load from the hidden image directory joined with the
         // annex's file path, and received ones load from the annex URL. An empty path or URL loads
-        // nothing.
+        // nothing, so the countdown of such a message never starts.
+        MultimediaDomain md = message.getBody().getAnnex().get(0);
+        String source = null;
         if (message.isFromMe()) {
-            MultimediaDomain md = message.getBody().getAnnex().get(0);
             String filePath = md.getFilePath();
             if (!TextUtils.isEmpty(filePath)) {
-                Glide.with(appContext).load("file://" + FileHelper.getHiddenImageDir() + filePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade()
-                        .into(new GlideDrawableImageViewTarget(imageView){
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                if (photoAttacher != null) {
-                                    photoAttacher.update();
-                                } else {
-                                    photoAttacher = new PhotoViewAttacher(imageView);
-                                }
-                            }
-                        });
+                source = "file://" + FileHelper.getHiddenImageDir() + filePath;
             }
         } else {
-            MultimediaDomain md = message.getBody().getAnnex().get(0);
             String fileUrl = md.getFileUrl();
             if (!TextUtils.isEmpty(fileUrl)) {
-                Glide.with(appContext).load(fileUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade()
-                        .into(new GlideDrawableImageViewTarget(imageView){
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                if (photoAttacher != null) {
-                                    photoAttacher.update();
-                                } else {
-                                    photoAttacher = new PhotoViewAttacher(imageView);
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
+                source = fileUrl;
+            }
+        }
+        if (source != null) {
+            displayImage(source);
+        }
+    }
+
+    /**
+     * Loads the image into the view, attaches pinch-zoom once it is drawn and starts the countdown
+     * on the first draw.
+     */
+    private void displayImage(String source) {
+        Glide.with(appContext).load(source)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().crossFade()
+                .into(new GlideDrawableImageViewTarget(imageView){
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        if (photoAttacher != null) {
+                            photoAttacher.update();
+                        } else {
+                            photoAttacher = new PhotoViewAttacher(imageView);
+                        }
+                        if (!imageShown) {
+                            imageShown = true;
+                            startCountdown();
+                        }
+                    }
+                });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
 
     @Override
     protected void onDestroy() {
